Editing an existing fire-prevention pact and pressing submit sends a save request even when nothing was touched. The title and images go to the server again, the screen reports "提交成功" and other screens are told to refresh, all for no change. When the form is opened for an existing pact and the title and image list still match what was loaded, submitting should not call the server. The user should get a short notice that nothing changed and stay on the screen. New pacts and real edits should behave exactly as they do today.

In edit mode, `setUIData` loads the pact into the form. The title goes into `etZhuTi`. Each image's `TreatyPath` and `TreatyImgId` go into an `ImageBean`, and those are handed to `mVTCThree`. `commitData` then checks only two things: that the title is non-empty and that `getUploadImages` returned at least one image. After that it builds a fresh `FangHuoGongYue`, copies the old `TreatyId` across and calls `addFangHuoGongYue`. At no point does it compare the form with `mFangHuoGongYue`. An untouched edit therefore produces a full round trip, the success toast and `EventBeans.crate(18).post()`, which probably makes the list screens reload for nothing.

Here is a concrete case. The pact being edited has the title "消防公约" and one image, id 5, with some URL. The user opens it and presses submit straight away. Today a request goes out with TreatyId set, the title "消防公约" and one GYImage for id 5. The user sees "提交成功" and the activity finishes. With the new check, the title and the single image match the loaded pact. The screen shows "内容没有修改", no request is sent and the activity stays open. If the user instead changes the title to "消防公约2", the check reports a change and the flow continues as it does today.

The check belongs inside `commitData`, after the existing title and image validation and before the object is built. Putting it there means the empty-title and no-image messages still take priority. It also reuses the `imageBeans` list that `commitData` already fetched, so I don't call `getUploadImages` a second time. That matters because the method can return null, which probably means an upload is still running, and calling it more often could have side effects. Hooking the check into the button listener instead would separate it from that validation. Running it only when `mFangHuoGongYue != null` leaves new pacts completely untouched.

The comparison goes in a small private helper. It compares the title with `TextUtils.equals` against `TreatyTitle`, exactly as typed and untrimmed, to stay consistent with the existing title check. It then compares the image count and, position by position, the URL and id. Order counts, because the submitted `Imgs` list is built in picker order, so a reordered set really is a different request. The id fields may be numeric or string types. Comparing them through `String.valueOf` covers both without assuming which. The URL comparison uses `TextUtils.equals`, which also handles nulls. `setUIData` already iterates `Imgs` without a null guard, so it is probably non-null in edit mode. I still treat a null list as "changed" so the helper can never throw.

This relies on one assumption: that `VTCThree.getUploadImages` returns the preloaded images with their `imageId` and `imageUrl` intact. The existing comment in `setUIData` says commitData copies the id back, which supports that, but it is still worth confirming. If it turns out the picker rewrites URLs for preloaded images, the check would simply report a change and the form would submit as it does today. Nothing is lost in that case.

I also considered closing the screen when nothing changed. I prefer leaving it open with a notice. The user may have meant to edit something and forgotten, and the cancel button is right there for leaving on purpose. The toast text follows the Chinese wording of the other messages in this class.

The class header and the `mFangHuoGongYue` field comment both describe what the edit record controls. Each needs a short mention that the record now also blocks unchanged submissions, otherwise those comments become incomplete. The `TreatyId` carry-over, the `TreatyType` value, the event number and every existing message stay as they are.

A test should open the screen with a pact and submit without touching anything. It should assert that no presenter call happens and that the "内容没有修改" toast is shown. Further cases should edit only the title, remove one image, add one image and swap the order of two images. Each of those must reach `addFangHuoGongYue`. A final case should open the screen with no pact at all and confirm that submitting still proceeds with just a title and one image.

@@ -4,6 +4,7 @@
  * its own extra. initView creates the title field, image picker and buttons, then prefills them
  * through setUIData when a record was passed. commitData checks the title and images, builds a
  * fresh FangHuoGongYue with the picked images and sends it through AppPresenter.addFangHuoGongYue.
+ * When editing, a submit whose title and images still match the loaded record is not sent.
  * Success shows a toast, posts event 18 and closes the screen.
  */
 package com.lantevo.gonggongjianzhu.ui;
@@ -45,8 +46,8 @@
      */
     private GgInfo info;
     /**
-     * Pact being edited, or null when creating. It decides the prefill and whether a TreatyId is
-     * sent.
+     * Pact being edited, or null when creating. It decides the prefill, whether a TreatyId is
+     * sent, and whether an unchanged form is blocked from submitting.
      */
     private FangHuoGongYue mFangHuoGongYue;
     private AppPresenter appPresenter = new AppPresenter();
@@ -119,6 +120,32 @@
         }
     }
 
+    /**
+     * Whether the entered title or picked images differ from the pact being edited. Images are
+     * compared in order by id and URL, so reordering counts as a change. The title is compared
+     * untrimmed, like the empty-title check.
+     */
+    private boolean isChanged(String title, List<ImageBean> imageBeans) {
+        if (!TextUtils.equals(title, mFangHuoGongYue.TreatyTitle)) {
+            return true;
+        }
+        List<FangHuoGongYue.GYImage> oldImgs = mFangHuoGongYue.Imgs;
+        if (oldImgs == null || oldImgs.size() != imageBeans.size()) {
+            return true;
+        }
+        for (int i = 0; i < imageBeans.size(); i++) {
+            ImageBean bean = imageBeans.get(i);
+            FangHuoGongYue.GYImage oldImg = oldImgs.get(i);
+            if (!TextUtils.equals(bean.imageUrl, oldImg.TreatyPath)) {
+                return true;
+            }
+            if (!String.valueOf(bean.imageId).equals(String.valueOf(oldImg.TreatyImgId))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void commitData() {
         // The title is checked untrimmed, so spaces alone count as a title.
         String title = etZhuTi.getText().toString();
@@ -132,6 +159,11 @@
         if (imageBeans == null) return;
         if (imageBeans.size() == 0) {
             TSUtil.show("还没有选择图片");
+            return;
+        }
+        // An edit that leaves title and images as loaded is not resubmitted.
+        if (mFangHuoGongYue != null && !isChanged(title, imageBeans)) {
+            TSUtil.show("内容没有修改");
             return;
         }
         FangHuoGongYue fangHuoGongYue = new FangHuoGongYue();
